The search screen tests repeat the same few steps by hand. Looper idling is spelled out at every step. Two searches each fill the box, fetch the result list and wait for one row. Two result clicks each lay out the list, click the first row, idle and inspect the top fragment. Visibility reads are written out in full everywhere. Any change to how a result is opened must be made twice, and the second path only casts the top fragment instead of checking it. The tests should read as the user flow they describe and keep every current check.

Both tests in this class drive the search screen through a handful of recurring moves, and each move is written inline wherever it happens. `openSearch` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The first test spells out the same call three more times. Visibility checks appear as `view.findViewById(R.id.something).getVisibility()` about ten times across the two tests, inside both `assertEquals` and `waitFor` lambdas. The bodies end up as long chains of plumbing, and the user flow is hard to see.

The most telling duplication is in the first test. It searches twice, once for "tile" on the first screen and once for "CHESS" on the screen opened from the detail page. Each time it calls `search`, looks up `R.id.rv_game_list`, and waits until the adapter holds exactly one row. The second copy even needs a fresh local name, `more`, because `results` is already taken. Opening a result is also written twice: `layout(activity)`, a click on child 0, an idle, then a look at `top(activity)`.

The two copies of opening a result have drifted apart. The first checks `assertTrue(top(activity) instanceof GameDetailVideoFragment)`. The second casts straight to `GameDetailVideoFragment`. If the second click landed somewhere else, the present code would fail with a `ClassCastException` raised by the cast, not a clean assertion failure. Pulling both paths into one helper that asserts the type and then casts fixes that for free. It only strengthens the second path and loosens nothing.

I want four small private helpers next to `search`. `idle()` wraps the looper call. `visibility(View, int)` returns `findViewById(id).getVisibility()`. `searchForOne(View, String)` calls `search`, fetches the result list, waits for one item and returns the `RecyclerView`. `openFirstResult(RecyclerView)` lays out the activity, clicks the first child, idles, asserts the top fragment is a `GameDetailVideoFragment` and returns it cast.

`idle()` and `visibility` can be static, since they touch nothing but their arguments and the static `shadowOf`. `openFirstResult` needs `activity`, so it is an instance method. I make `searchForOne` an instance method as well. `waitFor` comes from `UiTestSupport`, and the existing lambda-based call sits inside the instance method `openSearch`. I have not checked whether `waitFor` is static, so an instance helper is safe either way. Calling the static `search` from it is fine.

The comment "Lays out the result rows so the first one has a view to click." moves into the Javadoc of `openFirstResult`, because the layout call now lives there. At the first call site I replace it with a short comment saying that opening the first result lands on its detail screen. The type check that used to be inline is now inside the helper, so the reader still knows what is verified there. The comment about the capitals keyword stays above the second search. The comment about the pager page past index 0 stays above its assertion, which is untouched.

I consider going further and folding the "search icon opens a new search screen" step into a generic click-and-idle helper. It happens once, though, and a helper used once adds indirection without removing duplication. I keep that step inline and only swap in `idle()` and `visibility`. The same goes for `top(activity).requireView()`. It appears in `openSearch` and twice in the test, but the uses are not the same step, so a shared helper would blur rather than clarify.

I also considered having `searchForOne` take the expected count as a parameter. Both current uses expect exactly one row, and the name describes the intent better than a bare `1` argument. The empty-result case in the second test waits on `layout_empty`, not on an adapter count, so it would not use such a parameter anyway. One-row searching is the only shape the tests need.

The second test only changes in how visibility is read. `waitFor(() -> visibility(view, R.id.layout_empty) == View.VISIBLE)` behaves exactly like the current lambda. `view` is still effectively final because it is assigned once from `openSearch()`. The network error, empty layout, refresh layout and reload checks keep their order and their expected values. That means `View.VISIBLE` for `layout_big_network_error` and `refresh_layout` at the points where they appear, and `View.GONE` for the hidden ones.

Take the first open as an example. Today, after searching "tile", the test lays out the activity, clicks `results.getChildAt(0)`, idles, and asserts the top fragment is a `GameDetailVideoFragment`. With the helper, `openFirstResult(results)` does those same four things in the same order, so a passing run stays passing and a wrong destination still fails at the `assertTrue`. The returned fragment is discarded at that call site, which is fine.

Now the "CHESS" path. Today it calls `search(again, "CHESS")`, waits for `more` to hold one item, lays out, clicks child 0, idles, and casts `top(activity)`. Afterwards `openFirstResult(searchForOne(again, "CHESS"))` performs the same search and the same wait. The result list is looked up on `again`, which is the view the search ran on, so it is the same list `more` referred to. Then it does the same layout, click and idle, and adds the instanceof assertion before the cast. The `detail` local keeps its name and type, so the following `ViewPager2` check on `R.id.game_detail_vp2` with `getCurrentItem() > 0` is unchanged.

A few edge cases need care. `visibility` returns the raw int, so comparing it with `View.GONE` (8) or `View.VISIBLE` (0) in `assertEquals` gives the same failure messages as before. The `shadowOf` static import is still needed, now by `idle()`. No other import is added or dropped. `EditText`, `TextView`, `RecyclerView` and `ViewPager2` are all still referenced directly in the test bodies or the helpers.

Every assertion the tests make today is still made, with the same expected values. None of it moves out of a test, except into helpers that run at the same point in the flow. The only behavioural difference is the stricter type check on the second result open. No public or protected name changes. The helpers are private to this class and nothing else in the program relies on them, so the refactor stays local to these two tests.

@@ -49,7 +49,7 @@
 
     private View openSearch() {
         MainFragment.getInstance().start(SearchFragment.newInstance(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View view = top(activity).requireView();
         // Every test starts only after the initial load has filled the hot-tag list with two
         // entries.
@@ -67,44 +67,65 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Searches for a keyword that matches exactly one game and waits until the result list holds
+     * that one row.
+     */
+    private RecyclerView searchForOne(View view, String keyword) {
+        search(view, keyword);
+        RecyclerView results = view.findViewById(R.id.rv_game_list);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        return results;
+    }
+
+    /**
+     * Lays out the result rows so the first one has a view to click, clicks it and returns the
+     * detail screen it opens.
+     */
+    private GameDetailVideoFragment openFirstResult(RecyclerView results) {
+        layout(activity);
+        results.getChildAt(0).performClick();
+        idle();
+        assertTrue(top(activity) instanceof GameDetailVideoFragment);
+        return (GameDetailVideoFragment) top(activity);
+    }
+
     @Test
     public void suggestionsThenResultsWithHistoryThenAResultOpensItsDetail() {
         View view = openSearch();
         // No history block shows before the first search.
-        assertEquals(View.GONE, view.findViewById(R.id.layout_his).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.layout_his));
         assertEquals("Tile Garden", ((EditText) view.findViewById(R.id.et_search_work)).getHint().toString());
 
-        search(view, "tile");
-        RecyclerView results = view.findViewById(R.id.rv_game_list);
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        RecyclerView results = searchForOne(view, "tile");
         // The keyword reaches the searchGames request.
         assertTrue(backend.received().stream().anyMatch(r -> r.api.equals("searchGames") && r.params.contains("tile")));
         // Results hide the suggestion layout, and the keyword becomes the only history chip.
-        assertEquals(View.GONE, view.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.layout));
         assertEquals(1, ((ZFlowLayout) view.findViewById(R.id.zFlowLayout)).getChildCount());
 
-        // Lays out the result rows so the first one has a view to click.
-        layout(activity);
-        results.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top(activity) instanceof GameDetailVideoFragment);
+        // Opening the first result lands on its detail screen.
+        openFirstResult(results);
 
         // The search icon on the detail screen opens a new search screen that shows the stored
         // history. The delete icon clears the history and hides the block.
         top(activity).requireView().findViewById(R.id.iv_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View again = top(activity).requireView();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_his).getVisibility());
+        assertEquals(View.VISIBLE, visibility(again, R.id.layout_his));
         again.findViewById(R.id.iv_del).performClick();
-        assertEquals(View.GONE, again.findViewById(R.id.layout_his).getVisibility());
+        assertEquals(View.GONE, visibility(again, R.id.layout_his));
         // A keyword in capitals still finds one game.
-        search(again, "CHESS");
-        RecyclerView more = again.findViewById(R.id.rv_game_list);
-        waitFor(() -> more.getAdapter().getItemCount() == 1);
-        layout(activity);
-        more.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GameDetailVideoFragment detail = (GameDetailVideoFragment) top(activity);
+        GameDetailVideoFragment detail = openFirstResult(searchForOne(again, "CHESS"));
         // Opening that result lands on a pager page past index 0 rather than on the first page.
         assertTrue(((ViewPager2) detail.requireView().findViewById(R.id.game_detail_vp2)).getCurrentItem() > 0);
     }
@@ -114,20 +135,20 @@
         View view = openSearch();
         // A keyword with no match shows the empty layout, with the keyword in its text.
         search(view, "nothing");
-        waitFor(() -> view.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(view, R.id.layout_empty) == View.VISIBLE);
         assertTrue(((TextView) view.findViewById(R.id.tv_nulldata)).getText().toString().contains("nothing"));
 
         // With an error answer scripted for searchGames, the big network error shows and the
         // earlier empty layout is hidden.
         backend.answer("searchGames", "{\"code\":-2001,\"msg\":\"down\"}");
         search(view, "tile");
-        waitFor(() -> view.findViewById(R.id.layout_big_network_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.layout_empty).getVisibility());
+        waitFor(() -> visibility(view, R.id.layout_big_network_error) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(view, R.id.layout_empty));
         // Clearing the scripted answer lets the reload succeed. The list area comes back and the
         // error layout is hidden.
         backend.answer("searchGames", null);
         view.findViewById(R.id.tv_reload).performClick();
-        waitFor(() -> view.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.layout_big_network_error).getVisibility());
+        waitFor(() -> visibility(view, R.id.refresh_layout) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(view, R.id.layout_big_network_error));
     }
 }
